The gallery tests prove much less about deleting and opening installed issues than they appear to. Deleting all is only tried on an empty issues folder, so it would report success even if it removed nothing. Nobody checks that backing out of either delete confirmation leaves the issue on disk. Opening an issue is only checked from the "all" archive, where either of two ids is accepted. Cover these cases so that a delete that removes too little or too much, or an installed issue that opens the wrong id, gets caught. Keep the existing checks as they are.

The delete paths are where this test class is thinnest. `installedIssueIsListedAndDeleted` installs one issue and picks context item 0 on the first row. It confirms, waits for a dialog other than the confirmation, and checks the success message and that the issue folder is gone. `deleteAllWithNothingInstalledReportsSuccess` presses the delete-all menu item with nothing installed and checks only the success message. That second test passes just as well if delete-all never touches the disk, because an empty issues folder looks the same before and after.

Two gaps follow from that. First, no test installs anything and then deletes all. That is the case a user actually hits, and it is the one where a bug such as removing only the recorded issue would show. Second, no test presses the negative button of either confirmation. A dialog that deleted on dismissal, or wired both buttons to the same listener, would go unnoticed.

The `install` helper makes the first gap sharper. Its comment says that each call replaces the preference value, so only the last installed id is recorded. If a test installs MAG_2024_01 and then MAG_2024_02, both folders exist under the issues folder but the preference names only MAG_2024_02. A delete-all that relied on the recorded id would leave MAG_2024_01 behind. So installing both and then asserting that both folders are gone tests exactly what the user expects from "delete all": the issues are gone from the device. I leave `install` alone. Its callers elsewhere install MAG_2024_02 through it and expect the current behaviour, and the preference value is a stored setting I should not reshape from a test helper. MAG_2024_02 exists in the stub content, since other tests already install it.

Opening an issue is only checked in `homeMenuOpensArchiveAllIssuesAndOpensOne`. That test accepts any id starting with "MAG_2024_0", or "Demo-Heft", because the server's archive holds two issues in an order the test does not pin. That looseness is right there, and I keep it. With exactly one installed issue, though, the grid has a single row and its id is known. So a test that installs MAG_2024_01, opens the gallery with a plain intent, clicks row 0 and expects exactly "MAG_2024_01" in the open-issue extra is a real tightening that does not loosen anything.

Before adding tests I want the repeated machinery in one place. The hand-built context menu takes a dozen lines: an `AdapterContextMenuInfo` and an anonymous `RoboMenuItem` that returns it. So does "press positive, wait until the latest dialog is no longer the confirmation, read the message". Both are needed again by the new cases. I move them into two static helpers beside `openGallery`. The first takes the activity, the grid, a row position and an item id, and selects the item. The second takes the confirmation dialog, presses its positive button, waits the same 10000 ms with `AppStart.idleUntil`, and returns the latest dialog's message text. A third small helper presses the negative button and idles the main looper once.

In the context-menu helper I pass the position as both the position and the id of `AdapterContextMenuInfo`. For row 0 that gives `new AdapterContextMenuInfo(row, 0, 0)`, which is exactly what the existing test builds now. Its behaviour therefore does not move. I considered asking the adapter for `getItemId(position)` instead. But I do not know what the gallery adapter returns there, and changing the id the existing test hands in is not part of this work.

With the result helper, the existing delete test reads as before: choose item 0 on row 0, then assert that the returned message equals `alert_success_delete`. The folder check stays word for word. The "Item id 0 is the action the test expects to delete the issue" comment stays at the call. The remark about the menu info being built by hand moves into the helper, where that code now lives. The "Success is shown in a new dialog" explanation moves into the result helper's comment so that it stays true. `deleteAllWithNothingInstalledReportsSuccess` shrinks in the same way and keeps its message assertion.

Cancelling needs a different kind of wait. After the positive button, the existing tests poll until a new dialog appears. After the negative button nothing new should appear, so polling `idleUntil` on "latest dialog differs" would just burn the whole timeout and give up silently. Instead I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever the click posted. Then I assert three things: the latest dialog is still the very same confirmation object, the issue folder still exists, and the grid still counts 1. That needs `android.os.Looper` and `assertSame` as new imports. `shadowOf` is already statically imported from `Shadows`, which has an overload for loopers.

This negative check has a limit. If a cancelled confirmation somehow started a background deletion, a single idle would not wait for it. I accept that. The point is to catch a dialog whose negative button is wired to the delete, and the wrong call or posted result would run inside that idle. The confirmation probably offers a negative button, as is usual for a destructive prompt. If it offers none, `getButton` returns null and the test fails loudly, which is better than a silent pass.

For cancelled delete-all I install one issue, open the gallery, press the delete-all menu item, cancel, and expect the same confirmation to still be latest and the folder to remain. One issue is enough here, because the question is only whether anything is removed.

Take two inputs as examples. With nothing installed, the existing delete-all test presses the menu item and confirms. Then it expects the dialog message to equal the `alert_success_delete_all` string, and that does not change. With MAG_2024_01 and MAG_2024_02 installed and the preference holding "MAG_2024_02", today no test runs this case at all. The new test expects the same message and then `exists()` false for `getIssueFolder(app, "MAG_2024_01")` and for `getIssueFolder(app, "MAG_2024_02")`. A delete-all that only removed the recorded id would fail on the first of the two.

All the new installed-issue tests call `loadPublications` after `install`, as `installedIssueIsListedAndDeleted` does. I do that because I do not know that the installed view is independent of the publications cache, and matching the proven setup keeps the grid count reliable right after `setup()` without a wait. Each test also probably gets fresh app storage from Robolectric. The existing delete-all test already relies on that, since it expects an empty issues folder while another test installs MAG_2024_01. So installing the same id again in a later test should not hit the no-overwrite copy in `install`.

I also update the class comment. It now says the tests cover opening an issue from both the archive and the installed list, deleting one or all installed issues, and backing out of either confirmation. The old wording would under-describe the file.

The new tests pin down four things: an installed issue opens with its exact id, a confirmed delete-all removes every installed folder and not just the recorded one, and a cancelled delete, single or all, leaves the files and produces no result dialog. No existing assertion is dropped or loosened, and the new helpers are package-private statics like `openGallery`, while `install` stays public and keeps its name, parameters and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives SpiegelGaleryActivity under Robolectric against the local server: the archive grid
- * filtered by the year spinner, opening an issue from it, and deleting one or all installed
- * issues. The helpers prepare state the activity reads at start. loadPublications fills the
+ * filtered by the year spinner, opening an issue from it or from the installed list, deleting one
+ * or all installed issues, and backing out of either confirmation with the files left in place.
+ * The helpers prepare state the activity reads at start and drive its delete dialogs. loadPublications fills the
  * publications cache that the spinner's years come from, and install copies an issue folder from
  * stubs/content and records it in the preferences. Each test starts with cleared publications,
  * flags, retry count and singletons, then polls the main looper with AppStart.idleUntil until
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -98,6 +101,34 @@
 		return Robolectric.buildActivity(SpiegelGaleryActivity.class, intent).setup().get();
 	}
 
+	/** Picks context item {@code itemId} on row {@code position} of the grid, as a long press would. */
+	static void chooseContextItem(SpiegelGaleryActivity gallery, GridView grid, int position, int itemId) {
+		View row = grid.getAdapter().getView(position, null, grid);
+		// The menu info is built by hand for the row, since the RoboMenuItem has none of its own.
+		AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(row, position, position);
+		gallery.onContextItemSelected(new RoboMenuItem(itemId) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return info;
+			}
+		});
+	}
+
+	/** Confirms a delete and returns the message of the dialog that reports its result. */
+	static String confirmAndAwaitResult(AlertDialog confirm) throws Exception {
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The result is shown in a new dialog, so a latest dialog other than the confirmation means
+		// the delete has finished.
+		AppStart.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm, 10000);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Backs out of a delete and runs whatever the click posted to the main looper. */
+	static void cancelConfirmation(AlertDialog confirm) {
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void homeMenuOpensArchiveAllIssuesAndOpensOne() throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -151,6 +182,23 @@
 	}
 
 	@Test
+	public void installedIssueOpensFromTheGrid() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		install(app, "MAG_2024_01");
+		loadPublications(app);
+		SpiegelGaleryActivity gallery = openGallery(new Intent());
+		GridView grid = gallery.findViewById(ViewIds.view_gallery_grid);
+		assertEquals(1, grid.getAdapter().getCount());
+
+		View first = grid.getAdapter().getView(0, null, grid);
+		grid.performItemClick(first, 0, 0);
+		Intent open = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(gallery.getString(ResourceIds.INTENT_ACTION_OPEN_ISSUE), open.getAction());
+		// With a single installed issue the id is known exactly, unlike in the archive of all issues.
+		assertEquals("MAG_2024_01", open.getStringExtra(gallery.getString(ResourceIds.INTENT_EXTRA_OPEN_ISSUE_ID)));
+	}
+
+	@Test
 	public void installedIssueIsListedAndDeleted() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		install(app, "MAG_2024_01");
@@ -161,25 +209,30 @@
 		// fetched from the server.
 		assertEquals(1, grid.getAdapter().getCount());
 
-		View row = grid.getAdapter().getView(0, null, grid);
-		// The menu info is built by hand for row 0, since the RoboMenuItem has none of its own.
 		// Item id 0 is the action the test expects to delete the issue.
-		AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(row, 0, 0);
-		gallery.onContextItemSelected(new RoboMenuItem(0) {
-			@Override
-			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return info;
-			}
-		});
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Success is shown in a new dialog, so a latest dialog other than the confirmation means
-		// the delete has finished.
-		AppStart.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm, 10000);
+		chooseContextItem(gallery, grid, 0, 0);
 		assertEquals(gallery.getString(ResourceIds.alert_success_delete),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				confirmAndAwaitResult(ShadowAlertDialog.getLatestAlertDialog()));
 		// The folder being gone shows the files themselves were removed, not just the list entry.
 		assertFalse(new File(StorageFolders.getIssueFolder(app, "MAG_2024_01")).exists());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheIssue() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		install(app, "MAG_2024_01");
+		loadPublications(app);
+		SpiegelGaleryActivity gallery = openGallery(new Intent());
+		GridView grid = gallery.findViewById(ViewIds.view_gallery_grid);
+		assertEquals(1, grid.getAdapter().getCount());
+
+		chooseContextItem(gallery, grid, 0, 0);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		cancelConfirmation(confirm);
+		// No result dialog follows a cancelled confirmation, and the files and the row stay.
+		assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(new File(StorageFolders.getIssueFolder(app, "MAG_2024_01")).exists());
+		assertEquals(1, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -188,10 +241,36 @@
 		// Nothing is installed in this test, so deleting all must still report success on an empty
 		// issues folder.
 		shadowOf(gallery).clickMenuItem(ViewIds.menu_delete_all_issues);
+		assertEquals(gallery.getString(ResourceIds.alert_success_delete_all),
+				confirmAndAwaitResult(ShadowAlertDialog.getLatestAlertDialog()));
+	}
+
+	@Test
+	public void deleteAllRemovesEveryInstalledIssue() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// Both folders are copied, but only the second id is recorded in the preferences, so the
+		// first folder is removed only if delete-all clears every installed issue.
+		install(app, "MAG_2024_01");
+		install(app, "MAG_2024_02");
+		loadPublications(app);
+		SpiegelGaleryActivity gallery = openGallery(new Intent());
+		shadowOf(gallery).clickMenuItem(ViewIds.menu_delete_all_issues);
+		assertEquals(gallery.getString(ResourceIds.alert_success_delete_all),
+				confirmAndAwaitResult(ShadowAlertDialog.getLatestAlertDialog()));
+		assertFalse(new File(StorageFolders.getIssueFolder(app, "MAG_2024_01")).exists());
+		assertFalse(new File(StorageFolders.getIssueFolder(app, "MAG_2024_02")).exists());
+	}
+
+	@Test
+	public void cancelledDeleteAllKeepsInstalledIssues() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		install(app, "MAG_2024_01");
+		loadPublications(app);
+		SpiegelGaleryActivity gallery = openGallery(new Intent());
+		shadowOf(gallery).clickMenuItem(ViewIds.menu_delete_all_issues);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppStart.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm, 10000);
-		assertEquals(gallery.getString(ResourceIds.alert_success_delete_all),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		cancelConfirmation(confirm);
+		assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(new File(StorageFolders.getIssueFolder(app, "MAG_2024_01")).exists());
 	}
 }
